Submitting the reset-password form reports only one problem per tap. The check stops at the first bad field, so someone with a malformed email, a short password and a wrong repeat has to tap three times to learn all of it. An error left on a later field by an earlier tap also stays after that field has been corrected, as long as something above it fails. One tap should give an up-to-date verdict on the email, the password and the repeat password together. Existing messages and rules stay, and the reset still starts only when all three are fine.

The submit branch is one nested ladder. The password checks sit inside the else of the email checks, and the repeat-password checks sit inside the else of the password checks. Because of that nesting, a field is looked at only when every field above it has passed. The header comment says as much: the check stops at the first field that fails, and one tap raises at most one new field error.

That costs the user in two ways. The plain one is repetition: three bad fields take at least three taps to discover. The less obvious one is staleness. The only calls that clear an error are the ones with an empty string and false, and each of those sits at the start of the passing branch for its field. If the email fails, neither setPasswordError nor setPasswordAgainError is called at all, so whatever an earlier tap put there is left alone, even if the text under it is now correct.

Take an email of "a", a password of "abc" and a repeat of "abd". Today the email pattern does not match, the sign_up_error_username_mismatch text goes to the email field, and nothing else happens. With the fields judged separately, the same tap still puts that text on the email, and it also gives the password login_error_password_short, since three characters is below the limit of 6, and gives the repeat the same short message. The repeat does not reach the comparison with the password, because its length rule comes first, as it does now.

The stale case is worth tracing too. Suppose one tap with a valid email and the password "abc" marks the password as short. The user then changes both password fields to "secret1" but empties the email by accident and taps again. Today only setUsernameError is called, so the short-password error is never withdrawn by this listener. With the new flow the email gets login_error_username, while the password and the repeat both pass and both have their errors cleared in the same tap.

The way I want to do this is to lay the three ladders side by side instead of inside each other, and have each one record whether its field passed. Three local flags, emailOk, passwordOk and passwordAgainOk, start out false and turn true only in the passing branch, next to the call that clears the error. The reset call then moves behind a single condition that needs all three. Starting from false is the safer default: a failing branch that someone adds later blocks the reset without having to remember anything.

I considered pulling each ladder out into a function that returns a message or null. It would work, but it moves every rule away from the place where its result is shown, and the setters already take the message and the state in the shape these branches supply. Side-by-side ladders keep the existing rules and messages readable where they are, and the difference comes down to the nesting and the final condition. A single shared flag set to false in every failing branch would also do the job, but it needs a line in each of those branches and fails open if one is forgotten.

Within a field the order of the rules has to stay, because it decides which message appears. The password is tested for being empty, then for being too short, then for characters outside the accepted set. The repeat is tested for being empty, too short, and then different. The repeat ladder also asks passwordAgain.isEmpty() twice in a row with the same message; the second test can never be reached with a true result, so I drop it while the ladder is being rewritten. No input gets a different answer because of that.

The repeat field now gets judged even when the password itself is bad, which needs a little thought. If the password is "pass word", the space is not in the accepted set, so the password gets login_error_password_special. An identical repeat is neither empty nor short nor different, so it passes and its error is cleared. That seems right to me: the user sees one problem in the field that owns it. If the password is empty and the repeat is "secret1", the repeat is reported as different, which is true and points at the same mismatch the user has to resolve.

The condition for starting the reset does not loosen. Today the call is reached only through all three passing branches, and the flags are set in exactly those branches, so the same inputs reach it. A valid email with "secret1" in both fields clears all three errors and then invokes resetPasswordCoroutine, as now. The listener that ResetPasswordActivity attaches to its submit button with type 3 needs no change. The header comment does, since its account of stopping at the first failure becomes false.

A test should pin down that three bad fields produce three errors from one tap and no reset, that a corrected password loses its error while the email is still wrong, and that a single failure in any one field, with the other two valid, holds the reset back. It should also confirm that a fully valid form starts the reset once, and that a password and repeat of "secret1" and "secret2" still mark only the repeat as different.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on the reset-password screen, with the constructor's type choosing the action: 0
  * and any unknown value close the activity, 1 and 2 show or hide the first or repeat password
- * field, and 3 checks the form. The form check goes email, then password, then repeat password,
- * and stops at the first field that fails. Each field's error is cleared only once that field
- * passes, so one tap raises at most one new field error.
+ * field, and 3 checks the form. The form check judges the email, the password and the repeat
+ * password separately on every tap: a field that fails shows the message of the first rule it
+ * breaks, and a field that passes has its error cleared. The reset starts only when all three
+ * fields pass.
  */
 package com.brivono.mapgo.ui.mine
 
@@ -46,40 +47,50 @@
                 val password = binding.etPassword.text?.toString() ?: ""
                 val passwordAgain = binding.etPasswordAgain.text?.toString() ?: ""
 
+                // Set only in the passing branch of each field, so any failing branch blocks the
+                // reset without hiding the state of the other fields.
+                var emailOk = false
+                var passwordOk = false
+                var passwordAgainOk = false
+
                 if (email.isEmpty()) {
                     activity.setUsernameError(activity.getString(R.string.login_error_username), true)
                 } else if (!Pattern.compile("^[a-z0-9A-Z+-\\._]+@([a-z0-9A-Z]+(-[a-z0-9A-Z]+)*\\.)+[a-zA-Z]{2,}$").matcher(email).matches()) {
                     activity.setUsernameError(activity.getString(R.string.sign_up_error_username_mismatch), true)
                 } else {
                     activity.setUsernameError("", false)
-                    if (password.isEmpty()) {
-                        activity.setPasswordError(activity.getString(R.string.login_error_password_empty), true)
-                    } else if (password.length < 6) {
-                        activity.setPasswordError(activity.getString(R.string.login_error_password_short), true)
-                    } else if (!password.all {
-                            // only letters, digits and the listed punctuation are accepted
-                            "qwertyuiopasdfghjklzxcvbnmQWERTYUIOPASDFGHJKLZXCVBNM1234567890!\u201d#\$%&\u2019()*+,-./:;<=>?@[\\]^_`{|}~".contains(it)
-                        }) {
-                        activity.setPasswordError(activity.getString(R.string.login_error_password_special), true)
-                    } else {
-                        activity.setPasswordError("", false)
+                    emailOk = true
+                }
 
-                        if (passwordAgain.isEmpty()) {
-                            activity.setPasswordAgainError(activity.getString(R.string.login_error_password_empty), true)
-                        } else if (passwordAgain.isEmpty()) {
-                            activity.setPasswordAgainError(activity.getString(R.string.login_error_password_empty), true)
-                        } else if (passwordAgain.length < 6) {
-                            activity.setPasswordAgainError(activity.getString(R.string.login_error_password_short), true)
-                        } else if (password != passwordAgain) {
-                            activity.setPasswordAgainError(activity.getString(R.string.sign_up_error_password_again_different), true)
-                        } else {
-                            // This point is reached only with a valid email, a password of at
-                            // least 6 allowed characters, and an identical repeat.
-                            activity.setPasswordAgainError("", false)
+                if (password.isEmpty()) {
+                    activity.setPasswordError(activity.getString(R.string.login_error_password_empty), true)
+                } else if (password.length < 6) {
+                    activity.setPasswordError(activity.getString(R.string.login_error_password_short), true)
+                } else if (!password.all {
+                        // only letters, digits and the listed punctuation are accepted
+                        "qwertyuiopasdfghjklzxcvbnmQWERTYUIOPASDFGHJKLZXCVBNM1234567890!\u201d#\$%&\u2019()*+,-./:;<=>?@[\\]^_`{|}~".contains(it)
+                    }) {
+                    activity.setPasswordError(activity.getString(R.string.login_error_password_special), true)
+                } else {
+                    activity.setPasswordError("", false)
+                    passwordOk = true
+                }
 
-                            resetPasswordCoroutine()
-                        }
-                    }
+                if (passwordAgain.isEmpty()) {
+                    activity.setPasswordAgainError(activity.getString(R.string.login_error_password_empty), true)
+                } else if (passwordAgain.length < 6) {
+                    activity.setPasswordAgainError(activity.getString(R.string.login_error_password_short), true)
+                } else if (password != passwordAgain) {
+                    activity.setPasswordAgainError(activity.getString(R.string.sign_up_error_password_again_different), true)
+                } else {
+                    activity.setPasswordAgainError("", false)
+                    passwordAgainOk = true
+                }
+
+                // All three hold only with a valid email, a password of at least 6 allowed
+                // characters, and an identical repeat.
+                if (emailOk && passwordOk && passwordAgainOk) {
+                    resetPasswordCoroutine()
                 }
             }
 
